When taking or decoding the full-resolution photo goes wrong, the scan just breaks. If there is no open camera, the camera delivers no JPEG data, the bytes can't be read as an image, the bitmap isn't in the expected four-byte layout, the decoder throws, or the picture can't be taken, the code crashes inside the camera callback. The plugins are never told the scan failed, and the preview is not restarted, so preview scanning stays frozen.

Each of these failures should show a message that names what went wrong. It should be reported to the plugins as a failed decode, and the preview should resume whenever there is a camera.

The JPEG callback takes the camera's bytes as given. It passes `data` straight to `BitmapFactory.decodeByteArray` and reads `data.length`, so a null array throws a NullPointerException on the first line. `decodeByteArray` returns null for bytes it can't read, and the next line calls `bm.getByteCount()` on that null. In both cases the exception escapes the callback, `PluginManager.onDecodeFailed()` is never called, and the `startPreview()` at the end never runs. The camera stops its preview after a picture, so preview scanning stays dead until something else restarts it.

The grey conversion assumes four bytes per pixel, as its own comment says. It steps `index` by 4 and reads `index+2`. That is only correct for `Bitmap.Config.ARGB_8888`. Take a 4x3 bitmap in a two-byte format: `getByteCount()` is 24, `byteArray` holds 12 entries, and the loop reaches `index` 24 at `i` 6, which is past the end of `byteArrayFull`. The result is an ArrayIndexOutOfBoundsException with no hint about the actual cause. BitmapFactory normally produces ARGB_8888 for a JPEG, so this is rare. But the failure is so obscure that a clear check is worth having.

Both callbacks also call `DecodeManager.getInstance(context).decode(...)` and index `results.length` with no protection. If the decoder throws, or returns null, the same problems follow: no failure reaches the plugins and the preview is never restarted.

In `scanBarcode`, `CameraManager.getInstance(ctx).getCamera()` is dereferenced right away. If no camera is open, the caller gets a NullPointerException instead of a reported failure. `takePicture` throws a RuntimeException when the camera is in a state where it can't take a picture. In that case no callback will ever fire, so nothing reports the failure and nothing touches the preview.

I want one consistent failure path. A small `reportFailure(String)` helper shows the message in a toast, the way this file already reports things, and calls `PluginManager.onDecodeFailed()`, which is how the existing code already signals "no barcode" to the plugins. A `restartPreview()` helper fetches the camera, does nothing if there is none, and catches a RuntimeException from `startPreview()`, reporting it in a toast. That way a failed restart doesn't itself become a crash in the callback. A `decodeAndDeliver(byte[], int, int)` helper wraps the decoder call. On an exception it reports failure with the picture size in the message. It treats a null result like an empty one, calls `onDecode` when there are results, and calls `onDecodeFailed` otherwise. Both callbacks then shrink to one call to `decodeAndDeliver` followed by `restartPreview()`.

I prefer the shared helpers to a try/finally around each callback body. Try/finally would re-indent the whole conversion loop and still leave the success and failure branches duplicated in two places. The helpers also let the early returns in the JPEG callback reuse the same reporting and restart steps.

In the JPEG callback I check inputs in order, before any pixel work. A null or empty `data` reports that no JPEG data arrived. A null bitmap reports how many bytes the camera returned that could not be read as a JPEG. A bitmap whose `getConfig()` is not ARGB_8888 reports the format it actually has. `getConfig()` can return null, and the `!=` comparison handles that case by treating it as unsupported. Each branch reports, restarts the preview, and returns. The existing "On BMP length" toast stays where it is, after these checks, so it is only shown for a usable bitmap.

Here is one example. If `onPictureTaken` receives null, today the first statement throws and the preview stays stopped. With the change, a toast says no JPEG data was received, the plugins get `onDecodeFailed()`, and the preview starts again. For a normal ARGB_8888 photo with results, behaviour is unchanged: the same conversion, the same `SaveRawImage` call, `onDecode(results)`, and then `startPreview()`. That last call is now reached through `restartPreview()`, and the preview's success path is the same.

The RAW callback gets the same treatment. It still decodes `callbackBuffer` at 2528 by 1856, not its `data` argument. I keep its comment about why the preview is restarted and extend it, since the restart now also happens after a failed decode.

In `scanBarcode` I fetch the camera into a local variable first. If it is null, I report that no camera is open and return before touching parameters. Otherwise the parameters come from that reference. The zoom line and its comment stay as they are, and I leave the `setParameters` line alone. I wrap `addCallbackBuffer` and `takePicture` in a try/catch for RuntimeException. On failure it reports "Could not take a picture" with the exception message and restarts the preview, because no callback will do it. If the preview is still running, starting it again is harmless. One gap remains: a parameter rejection from `setParameters` can still throw, so the task only promises coverage for taking the picture.

Callers of `scanBarcode` keep the same signature. On the success paths the plugins see the same calls as before. The visible difference is that the error cases now produce `onDecodeFailed()` and a toast instead of an uncaught exception. The new helpers are static and package-private, so nothing outside is forced to change. The header comment describes the flow, so I add a sentence saying that failures are shown, reported as a failed decode, and still followed by a preview restart whenever a camera exists.

A test should drive the JPEG callback with null data, with bytes that aren't an image, and with a decoder that throws. For each it should assert one `onDecodeFailed()`, no `onDecode`, and one `startPreview()`. It should also call `scanBarcode` with no open camera and expect a failure report and no exception. Finally, it should make `takePicture` throw and check that both the failure report and the preview restart happen.

@@ -3,6 +3,9 @@
  * preview frames. scanBarcode stores the context, sets the zoom and requests a picture with the
  * JPEG callback only. That callback turns the photo into one grey byte per pixel, saves it,
  * decodes it, passes the results or a failure to the plugins, and then restarts the preview.
+ * A missing camera, missing or unreadable photo data, a failed picture request or a decoder error
+ * is shown in a toast and reported to the plugins as a failed decode; if a camera is open, the
+ * preview is still restarted.
  */
 package com.honeywell.camera;
 
@@ -32,22 +35,64 @@
 	 * argument it receives.
 	 */
 	static byte[] callbackBuffer = new byte[5038848];
+
+	/**
+	 * Shows the message and tells the plugins that this scan produced no barcode.
+	 */
+	static void reportFailure(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		PluginManager.onDecodeFailed();
+	}
+
+	/**
+	 * Restarts the preview after a picture; a failure to do so is shown instead of thrown.
+	 */
+	static void restartPreview(){
+		Camera camera = CameraManager.getInstance(context).getCamera();
+		if (camera == null)
+		{
+			return;
+		}
+		try
+		{
+			camera.startPreview();
+		} catch (RuntimeException e)
+		{
+			Toast.makeText(context,"Could not restart the camera preview: "+ e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Decodes a grey image and passes the results to the plugins. A decoder error is shown and
+	 * reported as a failed decode rather than escaping from the picture callback.
+	 */
+	static void decodeAndDeliver(byte[] image, int width, int height){
+		HSMDecodeResult[] results;
+		try
+		{
+			results = DecodeManager.getInstance(context).decode(image, width, height);
+		} catch (RuntimeException e)
+		{
+			reportFailure("Decoding the " + width + "x" + height + " picture failed: " + e.getMessage());
+			return;
+		}
+		if (results != null && results.length > 0)
+		{
+			//Pass the decode results to the plugins
+			PluginManager.onDecode(results);
+		} else
+		{
+			PluginManager.onDecodeFailed();
+		}
+	}
 	static Camera.PictureCallback myPictureCallback_RAW = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera arg1) {
 			Toast.makeText(context,"On RAW length = "+ (data==null?"null":data.length), Toast.LENGTH_SHORT).show();
-			HSMDecodeResult[] results = DecodeManager.getInstance(context).decode(callbackBuffer, 2528, 1856);
-			if (results.length > 0)
-            {
-                //Pass the decode results to the plugins
-                PluginManager.onDecode(results);
-            } else
-            {
-       		   PluginManager.onDecodeFailed();
-            }
+			decodeAndDeliver(callbackBuffer, 2528, 1856);
 			// The camera stops its preview after taking a picture, so it is restarted here to
-			// resume preview scanning.
-			CameraManager.getInstance(context).getCamera().startPreview();
+			// resume preview scanning, also after a failed decode.
+			restartPreview();
 			
 		}
 	};
@@ -56,7 +101,26 @@
 		 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 		@Override
 		public void onPictureTaken(byte[] data, Camera arg1) {
+			if (data == null || data.length == 0)
+			{
+				reportFailure("No JPEG data was received from the camera");
+				restartPreview();
+				return;
+			}
 			Bitmap bm =  BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bm == null)
+			{
+				reportFailure("The camera returned " + data.length + " bytes that are not a readable JPEG");
+				restartPreview();
+				return;
+			}
+			if (bm.getConfig() != Bitmap.Config.ARGB_8888)
+			{
+				// The grey conversion below reads four bytes per pixel.
+				reportFailure("Unsupported bitmap format " + bm.getConfig() + ", expected ARGB_8888");
+				restartPreview();
+				return;
+			}
 			
 			Toast.makeText(context,"On BMP length = "+ bm.getByteCount() +" "+bm.getWidth()+","+bm.getHeight(), Toast.LENGTH_LONG).show();
 			
@@ -82,29 +146,35 @@
 	    	
 	    	ImageUtils.SaveRawImage("rawBMP.bmp", byteArray);
 	    	
-			HSMDecodeResult[] results = DecodeManager.getInstance(context).decode(byteArray, bm.getWidth(), bm.getHeight());
-			if (results.length > 0)
-            {
-                //Pass the decode results to the plugins
-                PluginManager.onDecode(results); 
-            } else
-            {
-       		   PluginManager.onDecodeFailed();
-            }
-			CameraManager.getInstance(context).getCamera().startPreview();
+			decodeAndDeliver(byteArray, bm.getWidth(), bm.getHeight());
+			restartPreview();
 			
 		}
 	};
 
 	public static void scanBarcode(Context ctx){
 		context = ctx;
-		Camera.Parameters params = CameraManager.getInstance(ctx).getCamera().getParameters();
+		Camera camera = CameraManager.getInstance(ctx).getCamera();
+		if (camera == null)
+		{
+			reportFailure("No camera is open, so no picture can be taken");
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
 		// Uses zoom level 15, or the camera's maximum if that is lower; a maximum of 10 gives 10.
 		params.setZoom(Math.min(15, params.getMaxZoom()));
 		CameraManager.getInstance(ctx).getCamera().setParameters(params);
 		
-		CameraManager.getInstance(ctx).getCamera().addCallbackBuffer(callbackBuffer);
-		// Only the JPEG callback is passed, so the RAW callback is not invoked by this call.
-		CameraManager.getInstance(ctx).getCamera().takePicture(null, null,myPictureCallback_JPG);
+		try
+		{
+			camera.addCallbackBuffer(callbackBuffer);
+			// Only the JPEG callback is passed, so the RAW callback is not invoked by this call.
+			camera.takePicture(null, null,myPictureCallback_JPG);
+		} catch (RuntimeException e)
+		{
+			// No picture callback will run, so the failure is reported and the preview resumed here.
+			reportFailure("Could not take a picture: " + e.getMessage());
+			restartPreview();
+		}
 	}
 }
